A social article's byline can show the same item twice. If a style lists the date item under both the left and the right byline settings, both sides return it, and an item written twice under one setting also comes back twice. The reader then sees the same text repeated in a small cell. Each item should appear at most once in the whole byline, at its first place, with the left side counted before the right. The order of the remaining items, sides without repeats, and sides with nothing configured should stay as they are today.

The byline of a social article is described by two settings, BYLINE_LEFT_ITEMS and BYLINE_RIGHT_ITEMS, and each side has its own getter. Both getters do the same thing today: they read their setting through readToolBarItems, answer with EmptyList.INSTANCE when that gives null, and otherwise hand the configured list straight back. Neither getter looks at the other side, and neither looks inside the list it has just read.

That independence is the cause of the problem. The two sides together make up one line of information about one article, but nothing treats them as one. A style that moves the date from left to right and forgets the old entry ends up with the date on both sides. A style that repeats an entry inside one setting gets it twice on that side. Nothing in either getter corrects this, so whatever draws the cell probably draws both copies.

Take a left setting holding author and date, and a right setting holding date and source. Under the present lines the left getter returns author, date and the right getter returns date, source, so the byline carries four entries for three facts. With the new behaviour the left getter still returns author, date, and the right getter returns only source. As a second case, a left setting of author, author, date comes back unchanged today, with three entries; it will come back as author, date.

A rule is needed for which copy survives. I keep the first one, and I count the left side before the right. Within a side that is the natural reading of a list, and it keeps the remaining items in their configured order. Between the sides, the left is where the byline starts, so an item there is the one the reader meets first. It also makes the dependency run one way: the left getter needs to know nothing about the right, and the right getter asks the left one for its result. The reverse rule would work technically, but would strip entries from the leading side, which seems the more surprising outcome.

Both getters need the same filtering, so I put it in one small private method, withoutRepeats, which takes the configured list and the items already used elsewhere. The left side passes an empty list for the second argument, and the right side passes the left side's final list. Running each side through a LinkedHashSet would be shorter, but it would build a fresh list every time, even when there is nothing to drop. I prefer to return the configured list itself when no item was left out, because that is exactly what callers receive today, and a style without repeats then sees no difference at all, not even in which list object it gets.

The empty-side rule must survive. A null setting still gives EmptyList.INSTANCE on either side, and the filtering runs only in the branch where something is configured. If the left setting is absent, the right getter compares against an empty list and drops only its own repeats. If every right item is already on the left, the right side comes back empty, which is a result callers already have to handle, since an unconfigured side gives the same. The left getter never consults the right side, so the two cannot call each other in a circle.

Repeats are recognised with contains, and so with equals. For items that are fixed kinds this is the right comparison, and that is probably what readToolBarItems delivers; if it built a new object without its own equals on every read, a date on the right would not match the date on the left, so that is worth confirming. The other thing to check is whether any item is meant to appear several times, such as a plain gap, because this rule would reduce it to one.

The lists are a handful of entries long, so scanning them with contains costs nothing worth mentioning. The right getter now reads the left setting as well, but only when the right one is configured. Both getters are final, so the answer the right side gets from the left cannot be altered by a subclass. ArticleEditControls extends this class and is what the reporter cell style creates, so it follows the same rule without any work of its own.

The class comment says how a side behaves when nothing is configured, and it should also say what happens to repeated items, since that is now part of what this type promises. The getters get a short description each for the same reason: someone who configures an item on the right and does not find it there should be able to learn why from the method itself.

Tests should pin down the two examples above, plus a right side made up only of items already on the left, which must be empty. They should also cover a right side with repeats while the left is unconfigured, and both settings absent. A last case should check that lists without any repeat come back as the same object and in the same order, because that is the promise to every style that is already correct.

@@ -1,9 +1,10 @@
 /*
  * Byline settings for a social article cell, reported as the social-cell profile type under the
  * article-cell parent. Unlike BylineArticle, a byline side with no configured items stays empty
- * instead of falling back to a source or date item. The author font and author text color default
- * to the title font and theme color. It also builds the avatar fallback image from a named image
- * looked up for the current account.
+ * instead of falling back to a source or date item. An item configured more than once, on one side
+ * or across both, is kept only at its first place, counting the left side before the right. The
+ * author font and author text color default to the title font and theme color. It also builds the
+ * avatar fallback image from a named image looked up for the current account.
  */
 package app.article.view;
 
@@ -14,6 +15,7 @@
 import app.style.ColorKey;
 import app.style.ProfileSettingsType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
       });
    }
 
+   /**
+    * The configured left items in their configured order, each one only at its first place. The
+    * left side comes first in the byline, so it keeps an item that the right side names as well.
+    */
    @Override
    public final List getLeftBylineItems() {
       List configured = this.readToolBarItems(ColorKey.BYLINE_LEFT_ITEMS);
@@ -62,12 +68,17 @@
          // the right side below follows the same rule.
          items = EmptyList.INSTANCE;
       } else {
-         items = configured;
+         items = withoutRepeats(configured, EmptyList.INSTANCE);
       }
 
       return items;
    }
 
+   /**
+    * The configured right items in their configured order, each one only at its first place and
+    * without those the left side already holds. The result is empty when the left side holds all
+    * of them.
+    */
    @Override
    public final List getRightBylineItems() {
       List configured = this.readToolBarItems(ColorKey.BYLINE_RIGHT_ITEMS);
@@ -75,7 +86,8 @@
       if (configured == null) {
          items = EmptyList.INSTANCE;
       } else {
-         items = configured;
+         // Both sides belong to one byline, so an item on the left must not show up here again.
+         items = withoutRepeats(configured, this.getLeftBylineItems());
       }
 
       return items;
@@ -105,6 +117,26 @@
       return override;
    }
 
+   /**
+    * Leaves out every item that is in taken or that already occurred earlier in configured; the
+    * order of the others stays. When nothing has to be left out, the result is the configured list
+    * itself and not a copy.
+    */
+   private static List withoutRepeats(List configured, List taken) {
+      List kept = new ArrayList(configured.size());
+      for (Object item : configured) {
+         if (!taken.contains(item) && !kept.contains(item)) {
+            kept.add(item);
+         }
+      }
+
+      if (kept.size() == configured.size()) {
+         return configured;
+      }
+
+      return kept;
+   }
+
    public SocialArticle(Map map, ArticleItem context) {
       super(map, context);
       this.articleCell = ProfileSettingsType.ARTICLE_CELL;
